A delete-order reply hands every screen its raw fields and nothing else. Each caller that wants to tell the user why a deletion failed has to pick among message, error_code and status itself, and cope with each being null or empty. A caller that wants to compare the error code as a number has to parse the string itself, and a missing or malformed code can throw. Calling code should have one consistent way to get the best failure explanation, and a safe numeric view of the error code. The stored fields, their JSON keys and the parcel contents must stay exactly as they are.

Today the reply class is a plain holder. Gson fills `datetime`, `errorCode`, `message`, `status` and `success` straight from their JSON keys. The getters return the fields untouched, and parceling goes through PaperParcel. Every String field can be null when its key is missing, and nothing stops the server from sending an empty string. The checkout screen branches on `deleteOrder.success`, and the cart view model shows `response.getMessage()` for its other replies. So the habit in the program is to show the message. Nothing covers the case where the deletion failed but the message is empty and only `error_code` or `status` says what went wrong.

The gap is in this class's own job. It is the one place that knows the shape of a delete-order reply, so it is the natural place to answer "why did this fail?" Without that, each screen either shows a blank or null message, or writes its own fallback chain, and those chains will drift apart. The same goes for `error_code`. It arrives as a String, and any caller that wants to compare it numerically will call `Integer.parseInt` directly. That throws on null, on an empty string and on anything non-numeric.

I plan two read-only helpers. `getFailureReason` returns null when `success` is true. Otherwise it returns the first of `message`, `errorCode` and `status` that holds non-blank text, and null if none does. `getErrorCodeValue` returns the error code as an Integer after trimming. It returns null when the code is absent, blank or not a whole number, and it never throws. A small private static `isBlank` treats null and whitespace-only strings the same way, so both helpers share one idea of "empty".

The fallback order follows what the fields are for. `message` is the text the program already shows to users, so it comes first. `error_code` is the next most specific, since it names the failure. `status` is the loosest, so it comes last. I keep returning the original string rather than the trimmed one, so a caller sees exactly what the server sent. Trimming only decides whether a value counts as present.

I considered changing the getters so that blank strings come back as null. That would change what every existing caller receives, and it would change what PaperParcel writes. PaperParcel reads fields through these same getters, as the generated creator does with `value.getMessage()` and friends. So the getters stay exactly as they are, and the new methods sit beside them. I also considered a convenience named with a `has` prefix for the error code. PaperParcel probably looks for accessors by prefixes such as get, is and has, so a boolean `hasErrorCode` next to a String field risks confusing its accessor lookup. The new names match no field: there is no `failureReason` and no `errorCodeValue` field. PaperParcel should therefore ignore them, and Gson only looks at fields anyway, so the JSON and parcel formats do not change.

Edge cases to watch. When `success` is true, the reason is null even if the server also sent a message or code. A successful reply has nothing to explain, and callers already branch on the flag. When `success` is false and all three strings are null or whitespace, the reason is null, and the caller decides what generic text to show. For the numeric view, a value like " 42 " is trimmed and parses to 42. A value like "E42" or "4.2" gives null instead of an exception. A value beyond the int range also makes `Integer.valueOf` throw NumberFormatException, so it gives null as well.

Two examples. First, a reply with success false, message "", error_code "E12" and status "FAILED". Today `getMessage()` gives the empty string, and a screen showing it shows nothing. With the change, `getFailureReason()` gives "E12" and `getErrorCodeValue()` gives null, because "E12" is not numeric. Second, a reply with success false, message null and error_code "404". Today a caller doing `Integer.parseInt(getErrorCode())` gets 404, but with error_code missing it would throw. With the change, `getFailureReason()` gives "404" and `getErrorCodeValue()` gives 404. A missing code would just give null for `getErrorCodeValue()`.

Beyond the methods, the header comment needs a sentence describing the helpers. Otherwise it still claims the class only holds and passes along fields. The `errorCode` field gets a short comment saying it is a raw string that may be absent or non-numeric, and pointing to the numeric view. Both helpers leave `datetime` alone, since it is not part of any failure explanation. The setters, `describeContents`, `writeToParcel` and `CREATOR` are untouched.

A test should pin down the fallback order with all combinations of blank and non-blank message, code and status when success is false. It should check that success true always gives null, whatever the other fields hold. It should confirm that whitespace-only values count as blank. For `getErrorCodeValue`, it should cover null, "", "  ", "12", " 12 ", "-3", "12a" and a number past the int range, expecting null except for the parseable ones. A parcel round trip would confirm that the new methods neither add nor drop anything from what PaperParcel writes and reads.

No caller has to change. `deleteOrder.success` in the checkout screen still reads the same flag, and the generated creator still calls the same setters and getters. Screens can move to `getFailureReason()` when they want a consistent failure text, one at a time.

@@ -5,6 +5,10 @@
  * getters and setters read and replace them with no checks, so each String field is null when its
  * key is absent. Parceling is handed to PaperParcel: CREATOR comes from PaperParcelTWSDeleteOrder
  * and writeToParcel forwards to the PaperParcelable default.
+ *
+ * On top of the raw fields there are two read-only helpers: getFailureReason picks the most useful
+ * text explaining a failed deletion, and getErrorCodeValue reads error_code as a number when it is
+ * one. Neither helper changes the fields or what is parceled.
  */
 package com.evnovel.evnovel.data.api.response.tws;
 
@@ -31,6 +35,10 @@
 
     @SerializedName("datetime")
     private String datetime;
+    /**
+     * Raw error code as sent by the server. It may be absent, empty or non-numeric; use
+     * getErrorCodeValue for a numeric view.
+     */
     @SerializedName("error_code")
     private String errorCode;
     @SerializedName("message")
@@ -48,6 +56,21 @@
         return errorCode;
     }
 
+    /**
+     * Returns the error code as an Integer, or null when it is absent, blank or not a whole number
+     * that fits in an int. Surrounding whitespace is ignored.
+     */
+    public final Integer getErrorCodeValue() {
+        if (isBlank(errorCode)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(errorCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public final String getMessage() {
         return message;
     }
@@ -58,6 +81,27 @@
 
     public final boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the text that best explains a failed deletion: the message when it is not blank,
+     * otherwise the error code, otherwise the status. Returns null when success is true or when
+     * none of those fields carries any text. The chosen value is returned as received.
+     */
+    public final String getFailureReason() {
+        if (success) {
+            return null;
+        }
+        if (!isBlank(message)) {
+            return message;
+        }
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        if (!isBlank(status)) {
+            return status;
+        }
+        return null;
     }
 
     public final void setDatetime(String datetime) {
@@ -91,6 +135,10 @@
         PaperParcelable.DefaultImpls.writeToParcel(this, parcel, flags);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final class Companion {
         private Companion() {
         }
